Every method in the name printer returns as if its line were printed even when standard output is closed or broken. The header promises one line per call, so a caller whose output has vanished gets no hint that the promise did not hold.

When standard output has failed, each call should say so on standard error and still return normally, without an exception. That includes failures which only surface once buffered text is pushed out, so each line should be flushed before its method returns. With a working standard output, the printed text and line count stay as they are.

The whole job of this class is to put one fixed line on standard output per call. Each of the methods from printName01 to printName32 does that with a direct System.out.println of the literal "Relgyd53137" and nothing else. The header goes further and states a guarantee: each call adds exactly one line, so the number of lines equals the number of calls.

That guarantee has a hole, and it comes from PrintStream. Its print methods never throw an IOException. When a write fails, the stream records the failure in an internal flag and returns normally. The only way to learn about it is to call checkError, and none of these methods do. So a closed stream, a reader that has gone away at the other end of a pipe, or a full disk behind a redirect all look exactly like success.

A concrete case makes it plain. Suppose System.out has been set to a PrintStream over a ByteArrayOutputStream, and that PrintStream has been closed. Today printName01(null) calls println, the stream notes internally that it is closed, and the method returns. The byte array holds nothing from this call, standard error holds nothing, and the caller has no clue. What I want is the same normal return, but with one line on standard error saying that standard output has failed.

A second case is less obvious. Take a PrintStream without automatic flushing, wrapped around a BufferedOutputStream whose target rejects every write. The thirteen bytes or so of one line fit in the buffer, so println itself meets no error at all; the failure would only appear at some later flush, long after the method that caused it has returned. Looking at the error flag without flushing would miss this. checkError flushes before it answers, so the failure surfaces inside the call that wrote the line.

That flush is a visible effect in its own right. On a stream that buffers without flushing by itself, a line reaches its destination before the method returns instead of whenever the buffer fills. I consider that desirable here, since a line still sitting in a buffer is not yet printed in the sense the header means. It costs a flush per call, which is negligible for a printer of short single lines, though a caller looping very many times over a slow target would pay for it.

How to report is the main choice. Throwing an exception would be the loudest answer, but these methods declare nothing and have never thrown over a failed write, so any caller that carries on today would start to break. Returning a boolean would alter the signatures of public methods for a condition most callers would ignore. Standard error is the ordinary place for a program to say that its standard output is unusable, and it leaves signatures and control flow alone.

The check has to apply to all thirty-two methods, because they are meant to behave alike. Repeating a println, a checkError test and a message in every body would triple each of them and invite drift. I prefer one private method, printNameLine, which prints and checks, with each public method calling it. Their names and parameters stay as they are, and args remains unread, so a null or empty array makes no difference, just as the comment on printName01 says.

With that in place the literal lives in one spot. I could pass the text in from each method instead, but every one of them prints the same thing, so a parameter would carry no information. The comment on printName32 currently warns that changing the text means editing every method alike; that stops being true, so it has to point to printNameLine. The remark about println and the platform line separator belongs next to the println call, so it moves along with it.

Inside the shared method I read System.out once into a local variable. System.setOut can replace the stream at any moment, and if that happened between the print and the check, the code would print to one stream and question another. Holding the reference means the answer always concerns the stream that received the line. This is what calls for the import of PrintStream.

The error flag is sticky: once a stream has recorded a failure, checkError keeps returning true for it. Every later call on that stream therefore reports again. I am content with that. Reporting only once would need a static field, while the header says that calls share no state and that their order does not matter. It also means that three calls on a dead stream give three reports, which tells the user how many lines are in doubt.

Stickiness also decides the wording. If an unrelated earlier write failed and the stream has recovered since, the flag is still set although this particular line may have got through. A message claiming that the line was lost would then be wrong, so it says that standard output has failed and that the name line may be lost. That is true in both situations.

Some limits remain. PrintStream treats an interrupted write differently: it restores the thread's interrupt status and does not set the error flag, so such a loss is not reported here. If standard error is broken as well, or shares the same dead destination, the report disappears too, and quietly, because it is also a PrintStream. I see nothing sensible to do beyond that point, and a normal return is still right.

The header needs care as well. Its claim of one line per call holds only while standard output works, so I want it to carry that condition and to say what happens otherwise. The opening sentences still stand: the public methods differ only in name, there are no fields, and calls share no state.

A test should swap System.out and System.err for captured streams and restore both afterwards. With a healthy stream, printName01 and printName32 should each give "Relgyd53137" plus the platform separator and leave standard error empty. With a closed stream, a call should return normally and put exactly one line on standard error, and a second call another. A buffered stream over a failing target, without automatic flushing, should produce the report on the very first call, which pins the flush. Running these checks over all thirty-two methods would show that none was left on the direct println.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text line to standard output from any of its static methods, which differ only
  * in name. With no fields and no instance needed, calls share no state and their order does not
- * matter. Each call adds exactly one line, so the number of lines printed equals the number of
- * calls made.
+ * matter. While standard output works, each call adds exactly one line, so the number of lines
+ * printed equals the number of calls made. Once standard output has failed, each call reports
+ * that on standard error and still returns normally.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no lifecycle or layout; all behaviour sits in the static methods.
@@ -14,137 +17,150 @@
      * args is never read, so a null or empty array gives the same single line as any other.
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator, so repeated calls give one literal per
-        // line.
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
     }
 
     /**
-     * Identical to every other method here; changing the printed text means editing each of them
-     * alike.
+     * Identical to every other public method here; the printed text is set in printNameLine.
      */
     public static void printName32(String[] args) {
-        System.out.println("Relgyd53137");
+        printNameLine();
+    }
+
+    /**
+     * Prints the line on behalf of every public method. PrintStream records a failed write instead
+     * of throwing, so the failure is looked up here and reported on standard error.
+     */
+    private static void printNameLine() {
+        // One reference, so the check concerns the stream that received the line.
+        PrintStream out = System.out;
+        // println appends the platform line separator, so repeated calls give one literal per
+        // line.
+        out.println("Relgyd53137");
+        // checkError flushes first and stays true once the stream has failed.
+        if (out.checkError()) {
+            System.err.println("Standard output has failed; the name line may be lost");
+        }
     }
 
 }
